The payment screen's offline fallback misbehaves. When the payment page fails, it is reloaded from the cache, but the WebView then stays in cache-first mode for the rest of the session, so later navigations inside the payment flow can show stale pages. Once the bundled error page is up, the user cannot get back to the payment page without leaving and reopening the screen. The error handler can also crash if an error arrives before any page has committed. The fallback should be used once per attempt, normal loading should resume after a successful load, and the payment page should be retried when the user returns to the screen.

The payment page is loaded once at the end of onCreate with the cache mode at LOAD_DEFAULT. The WebViewClient's onReceivedError decides how to recover by reading the WebView's current cache mode. If the mode is still LOAD_DEFAULT and the failing URL is exactly paymentUrl, it switches to LOAD_CACHE_ELSE_NETWORK, reloads paymentUrl and returns. Otherwise, if the failing URL is the payment page or the WebView's current URL contains it, it loads the bundled error page.

Using the cache mode as the "have we already retried" marker causes the problems. Nothing ever sets the mode back, so it does two jobs: it records that the fallback was used, and it controls how every later request is served. Suppose the cached reload succeeds. The page is now live, but every link or GET navigation it makes for the rest of the activity's life prefers the cache over the network. On a payment page that is the wrong default. The user may follow a step of the flow and get yesterday's copy of it.

The second problem is that the error page is a dead end. After the handler loads the bundled error asset, nothing in the activity tries the payment page again. onResume is empty, and the only ways out are the up button or back, both of which finish the activity. A user who turns the connection back on has to go back to the previous screen and start over. There is also no way to retry with a clean state, because the cache mode would still be LOAD_CACHE_ELSE_NETWORK.

The third problem is in the condition itself. The else-if calls view.getUrl().contains(paymentUrl) whenever failingUrl is not paymentUrl. getUrl returns null when nothing has committed yet. In that case an error for some other URL, such as a redirect target, throws a NullPointerException inside the WebView callback instead of being handled.

My plan is to separate "has the fallback been used" from the cache mode. A boolean field, cacheRetryUsed, records whether the current attempt has already fallen back to the cache. onReceivedError checks that field instead of the mode. The first failure of paymentUrl sets it, switches to LOAD_CACHE_ELSE_NETWORK and reloads, as today. A second failure of the payment page in the same attempt goes to the error page, as today. Only a fresh start clears the field. I am adding a private loadPaymentPage that resets the flags, puts the mode back to LOAD_DEFAULT and loads paymentUrl. onCreate calls it instead of loading the URL directly. Because nothing inside the WebView callbacks clears cacheRetryUsed, the fallback cannot turn into a reload loop, whatever order the WebView delivers its callbacks in around a failed load.

Restoring normal loading after a successful cached load needs a success signal. I am adding onPageStarted and onPageFinished to the existing anonymous WebViewClient. A second field, pageLoadFailed, is cleared when a navigation starts and set in onReceivedError when the error concerns the payment page. In onPageFinished, if the finished URL equals paymentUrl and no error was recorded, the mode goes back to LOAD_DEFAULT. That call is a no-op when the page was loaded normally. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

I considered resetting cacheRetryUsed in onPageFinished as well, so every later failure would get its own cache attempt. I am not doing that. onPageFinished also fires for failed loads, and its order relative to the onPageStarted of the reload issued from inside onReceivedError is not something I want to depend on. If a stale onPageFinished for the failed load cleared the flag while the cached reload was in flight, a failing cache load could bounce between the two modes indefinitely. Keeping the flag reset in loadPaymentPage avoids that completely. The mode reset in onPageFinished is harmless even if it arrives late: at worst a cached reload that is already running goes to the network and, on failure, lands on the error page because cacheRetryUsed is still true.

For the dead end, onResume checks whether the WebView is currently showing the bundled error page and, if so, calls loadPaymentPage. The error asset's address appears twice, in onReceivedError and in this check, so it becomes a private static final String ERROR_PAGE_URL with the same value the handler loads today. A user who switches to settings, enables the network and comes back gets a clean attempt: default cache mode, the fallback available again, and the bridge still registered on the WebView. On the first start onResume runs after onCreate while the WebView's URL is the payment page or not yet set, so it loads nothing extra. The Robolectric tests build the activity through setupActivity, which runs onResume; the shadow WebView probably reports the last loaded URL, paymentUrl, so the check is false and the tests still find the bridge under "android".

The null-safe condition is part of the same rework. The handler reads view.getUrl() into a local, and the "is this the payment page" test becomes paymentUrl.equals(failingUrl) or, only when the local is non-null, the contains check. That result drives both the pageLoadFailed marker and the error-page branch. The first branch still requires an exact match on failingUrl, so the cache retry is only ever attempted for the payment page itself, as before. The log line, the call to super and the early return after the cache reload stay as they are.

Two examples show the difference. First, the device is offline and paymentUrl fails with errorCode -2, with a cached copy available. Today the mode is LOAD_DEFAULT, so the handler switches to LOAD_CACHE_ELSE_NETWORK and reloads; the cached page shows and the mode stays cache-first for good. With the new lines, cacheRetryUsed is false, so the same reload happens and the flag becomes true. When onPageFinished reports paymentUrl with no error, the mode returns to LOAD_DEFAULT and later navigations use the network again. Second, there is no cached copy. Today the reload fails, the mode is LOAD_CACHE_ELSE_NETWORK and failingUrl equals paymentUrl, so the error page loads and stays. With the new lines the error page loads the same way, because cacheRetryUsed is true. When the user leaves the app and returns, onResume sees ERROR_PAGE_URL and starts a fresh attempt.

The comment above onReceivedError currently says the mode is never set back and that a second failure reaches the error page because of the mode. Both statements become false, so I am rewriting it to describe the flag. The "Retry from the cache" comment stays. The comment on the bridge registration says it happens right after loading starts; onCreate still starts the load just before registering, now through loadPaymentPage, so that wording still holds. The separate setCacheMode(LOAD_DEFAULT) line earlier in onCreate becomes redundant but is harmless, and I am leaving it alone.

Nothing about the payment bridge, PaymentTask, the preferences or the stored confirmation changes. The bridge name, the method name the page script calls, and paymentUrl all stay the same, so the server page and the existing tests are unaffected.

A test should pin down four cases. The first is a single failure of paymentUrl: the mode becomes LOAD_CACHE_ELSE_NETWORK and one reload is issued. The second is onPageFinished(paymentUrl) after that with no error, which must leave the mode at LOAD_DEFAULT. The third is a second failure in the same attempt, which must load ERROR_PAGE_URL rather than reload from the cache. The fourth is onResume while ERROR_PAGE_URL is current, which must reload paymentUrl with the mode at LOAD_DEFAULT. A further case should call onReceivedError with an unrelated failing URL while getUrl is null and check that nothing throws and nothing loads.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,15 @@
     private WebSettings webSettings;
     private String defaultStatus = "";
     private String paymentUrl = "";
+    /** Bundled page shown when the payment page cannot be loaded from the network or the cache. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/statichtml/HtmlError/NotesLoadingError.html";
+    /**
+     * True once the current attempt at the payment page has used its one fallback to the cache.
+     * Only a fresh start through loadPaymentPage clears it, so the fallback can never loop.
+     */
+    private boolean cacheRetryUsed = false;
+    /** True when an error concerning the payment page was reported for the load in progress. */
+    private boolean pageLoadFailed = false;
 
     ServerConfig serverConfig = new ServerConfig();
     String baseUrl = serverConfig.getBaseUrl() + "acitamehtMaRowan";
@@ -201,26 +211,52 @@
 
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation starts clean; only an error reported for it marks it failed.
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the payment page has loaded without an error, later requests go back to
+                // normal network loading instead of preferring the cache. cacheRetryUsed is left
+                // alone so the fallback stays used up until a fresh start.
+                if (!pageLoadFailed && paymentUrl.equals(url)) {
+                    view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 logger.logError( "errorWebv",view.getSettings().getCacheMode()+ " WebSettings.LOAD_DEFAULT -1 "+"failingUrl "+failingUrl+ " stringURL "+paymentUrl + " errorCode "+errorCode);
-                // The first failure of the payment page in LOAD_DEFAULT mode switches to
-                // LOAD_CACHE_ELSE_NETWORK and reloads, returning before super. The mode is never
-                // set back, so a second failure skips this branch and reaches the bundled error
+                // getUrl is null while nothing has committed yet.
+                String currentUrl = view.getUrl();
+                boolean paymentPageFailed = paymentUrl.equals( failingUrl )
+                        || ( currentUrl != null && currentUrl.contains( paymentUrl ) );
+                if ( paymentPageFailed ) {
+                    pageLoadFailed = true;
+                }
+                // The first failure of the payment page in an attempt switches to
+                // LOAD_CACHE_ELSE_NETWORK and reloads, returning before super. A second failure
+                // in the same attempt finds cacheRetryUsed set and reaches the bundled error
                 // page below.
-                if ( view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT&&paymentUrl.equals( failingUrl )) {
+                if ( !cacheRetryUsed && paymentUrl.equals( failingUrl )) {
                     // Retry from the cache before showing the error page
+                    cacheRetryUsed = true;
                     webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                     webView.loadUrl(paymentUrl);
                     return;
-                } else if (paymentUrl.equals( failingUrl ) || view.getUrl().contains(paymentUrl)) {
-                    webView.loadUrl("file:///android_asset/statichtml/HtmlError/NotesLoadingError.html");
+                } else if ( paymentPageFailed ) {
+                    webView.loadUrl(ERROR_PAGE_URL);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
 
-        webView.loadUrl(paymentUrl);
+        loadPaymentPage();
         // Registered right after loading starts; page script sees the bridge as window.android.
         webView.addJavascriptInterface(new PaymentJsBridge(), "android");
     }
@@ -238,6 +274,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen while the error page is up tries the payment page again,
+        // for example after the user has turned the connection back on.
+        if (ERROR_PAGE_URL.equals(webView.getUrl())) {
+            loadPaymentPage();
+        }
+    }
+
+    /**
+     * Starts a fresh attempt at the payment page: normal network loading, with the one cache
+     * fallback available again.
+     */
+    private void loadPaymentPage() {
+        cacheRetryUsed = false;
+        pageLoadFailed = false;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.loadUrl(paymentUrl);
     }
 
 }
